The chat service connects only once. If that first attempt fails, or an established connection later drops with an error, it stays offline until it is destroyed and created again, even though it keeps a reconnect counter. Make it recover by itself: retry a small, bounded number of times with growing pauses, and begin afresh when the service is started again while offline. A session ended because the account logged in elsewhere must stay ended, and a destroyed service must not come back online. Chats must not be handled twice after a reconnect.

In the present code, onCreate builds a connection and hands it to a single thread whose run method calls mXmppConnection.connect() once. SmackException, IOException and XMPPException are each printed, "开始连接！" is logged either way, and the thread ends. Nothing looks at whether the connection actually came up, so one bad moment on a mobile network costs the user the whole session.

The other half of the problem is the drop. For an error that is not a conflict, connectionClosedOnError ends by setting realXmppConnection to null and does nothing more. The chat screens read that field and probably treat null as offline, so they stay offline. Starting the service again does not help either: Android does not call onCreate for a service that is already running, and all the connecting happens there.

The intent to reconnect is already half present. reConnectCount starts at 2 and is put back to 2 after each authentication, but none of the code that connects or handles a drop spends it. I give it the meaning its name suggests, the number of retries left, and keep it public, static and starting at 2, so anything that reads it still compiles. The number gets a named constant because three places now depend on it.

The obvious alternative is Smack's own ReconnectionManager. I prefer a small loop here because that manager reacts to connections that were lost, and as far as I know it does not cover a first connect that never succeeded, which is the more likely failure when the app opens without coverage. It would also leave reConnectCount as meaningless as it is now. One loop can serve both cases with the same limit.

Take a first connect that fails because the server is unreachable. Today the exception is printed, reConnectCount stays at 2 and no thread is left to try again. With the new loop the counter goes from 2 to 1, the thread waits 3000 ms and tries again. If that fails too, the counter goes to 0, the wait is 6000 ms and the last attempt follows. After three attempts in all the run ends and the counter stays at 0.

Now take a drop after a successful login, with the counter at 2. Today realXmppConnection becomes null and remains so. In the new code it still becomes null first, then a run starts that skips the immediate attempt and waits 3000 ms before its first one. If that attempt connects and authenticates, the authenticated callback sets realXmppConnection again and the counter returns to 2. A connection that flaps therefore keeps getting retries, but never without a pause in front of them.

The loop decides by isConnected() rather than by whether connect() threw. Once a connection has been authenticated before, Smack may log in again by itself inside connect(), and if the listener has already done so that can surface as an exception although everything works. Asking the connection for its state avoids mistaking this for a failure. It also means that a refused login on an open stream is not retried on the spot; if the server then drops the stream with an error, the remaining count still limits what follows.

Two runs must never work on the same connection at once. A drop can be reported from one of Smack's threads while the connecting thread is still inside connect(), and a repeated start can arrive on the main thread. A connecting flag guarded by a lock settles that. The decision to finish reads isConnected() and clears the flag under the same lock, so a drop that arrives as the run ends is either noticed by the loop or finds the flag cleared and begins its own run.

The conflict case needs care, because reconnecting after the account has logged in elsewhere would throw the other device out and start a tug of war. That branch returns before the retry is reached, as it already returns before the reset. A conflict can also strike while a run is in progress, just after its login, so the loop itself checks errorConnection against ConnectionType.HasLogin, both before claiming a retry and again after the pause.

Destruction is the other way a retry can go wrong. A thread that sleeps for seconds can outlive the service, so onDestroy raises a volatile flag before the rest of its cleanup, and the loop checks it after every pause. An attempt already inside connect() cannot be called back cleanly, so the thread disconnects at the end if it finds itself connected on a destroyed service. I do not interrupt the thread, since an interrupt could land in the middle of Smack's own waiting.

Each service instance also remembers the connection it created. mXmppConnection is static and is replaced when a new service is created, so an old listener that reached through the static field could start retries on somebody else's connection. With its own reference, a run stops once the static field points elsewhere. Outside callers keep using mXmppConnection exactly as before, and since a retry reuses the same object, references they already hold remain usable.

Reconnecting makes a second authentication on the same connection normal, and that exposes the chat listener handling. The authenticated callback creates a new ChatTextListener and adds it each time, while only the last one is remembered for removal. With the same ChatManager, two listeners would each react to a new chat, and messages would probably be handled twice. The earlier listener has to come off before its successor goes on. The success and join-room broadcasts go out again after a reconnect, which is what rooms need; whether the join code tolerates a repeat still has to be checked.

Once the count is used up there has to be a way back. The main screen already calls startService, and a start on a running service reaches onStartCommand, so that method begins a fresh run with a full count when the connection is down. On the very first start it finds the run from onCreate in progress and does nothing. A caller will notice one difference: a start after a deliberate disconnect() now connects again. The disconnect() itself arrives as connectionClosed, not as an error, and triggers no retry. A server that closes the stream cleanly is treated the same way, because the two cannot be told apart there.

Tests should pin down the count and the exits. A server that refuses every connect should see exactly three attempts and leave reConnectCount at 0, and a further start should bring a new attempt. A stream broken without a conflict should lead to realXmppConnection being set again on the same connection object, with an incoming chat handled once. A conflict should produce no further attempt from the old service, and destroying the service during a pause should leave it disconnected.

@@ -5,8 +5,9 @@
  * authentication it publishes presence, attaches a chat listener to the shared ChatManager, and
  * broadcasts connection-success and join-room messages through RefreshSender. The connection,
  * ChatManager and authenticated connection live in static fields, so other classes reach them
- * without binding. A conflict stream error stops the service, and onDestroy detaches listeners and
- * disconnects.
+ * without binding. A failed or lost connection is retried a limited number of times, and starting
+ * the service again while it is offline begins a new round. A conflict stream error stops the
+ * service without any retry, and onDestroy detaches listeners and disconnects.
  */
 package com.dordator.android.spsp.app.xmpp;
 
@@ -68,10 +69,36 @@
     public static XMPPTCPConnection mXmppConnection;
 
     /**
-     * Reset to 2 each time authentication succeeds; being public and static, it is read and
-     * changed without a service instance.
-     */
-    public static int reConnectCount = 2;
+     * Retries allowed after a failed or lost connection before the service gives up.
+     */
+    private static final int MAX_RECONNECT_COUNT = 2;
+
+    /**
+     * Pause in milliseconds before the first retry of a run; the second waits twice as long, and
+     * so on.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+
+    /**
+     * Retries left. Each retry takes one; a fresh run and every successful authentication put it
+     * back to MAX_RECONNECT_COUNT. Being public and static, it can be read and changed without a
+     * service instance.
+     */
+    public static int reConnectCount = MAX_RECONNECT_COUNT;
+
+    /**
+     * The connection this instance created. mXmppConnection may already belong to a newer service.
+     */
+    private XMPPTCPConnection ownConnection;
+
+    private final Object connectLock = new Object();
+
+    /**
+     * True while a connect thread is at work; guarded by connectLock.
+     */
+    private boolean connecting = false;
+
+    private volatile boolean destroyed = false;
 
     /**
      * Emptied in onCreate and set to ConnectionType.HasLogin only when the server closes the
@@ -108,27 +135,7 @@
         // Stored statically before connecting, so the listener, onDestroy and outside callers all
         // work on this same object.
         mXmppConnection=new XMPPTCPConnection(config);
-
-        // connect blocks on the network, and onCreate runs on the main thread where Android
-        // forbids network access, so connecting gets its own thread.
-        Thread connectThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    mXmppConnection.connect();
-                } catch (SmackException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                }
-                // Logged after connect returns or after a failure was printed, so this line does
-                // not mean the connection succeeded.
-                LogUtil.e("开始连接！");
-            }
-        };
+        ownConnection = mXmppConnection;
 
         // The listener is added before the thread starts, so the connected callback cannot fire
         // before it is registered.
@@ -197,8 +204,12 @@
                 // field is still null; it yields the ChatManager bound to this connection.
                 chatManager = chatManager.getInstanceFor(xmppConnection);
                 LogUtil.e("获得chatManager实例--" + chatManager == null ? null : "不为空");
-                // A new ChatTextListener is created and added on every authentication; onDestroy
-                // removes only the one held last.
+                // A new ChatTextListener is created and added on every authentication. After a
+                // reconnect the ChatManager is still the same one, so the earlier listener is
+                // taken off first; otherwise both would handle each new chat.
+                if (chatTextListener != null){
+                    chatManager.removeChatListener(chatTextListener);
+                }
                 chatTextListener = new ChatTextListener(XMPPService.this);
                 LogUtil.e("获得chatTextListener实例--" + String.valueOf(chatTextListener) != null ? "不为空" : null);
                 chatManager.addChatListener(chatTextListener);
@@ -220,7 +231,7 @@
                 // Marks the application as connected and puts the reconnect counter back to its
                 // starting value.
                 MyApplication.hasConnction = true;
-                reConnectCount = 2;
+                reConnectCount = MAX_RECONNECT_COUNT;
             }
 
             @Override
@@ -254,13 +265,15 @@
 
                             Intent stopIntent = new Intent(MyApplication.getInstanse(),XMPPService.class);
                             stopService(stopIntent);
-                            // Returning here skips the reset below, so realXmppConnection keeps
-                            // its value.
+                            // Returning here skips the reset and the retry below, so
+                            // realXmppConnection keeps its value and the other session is left
+                            // alone.
                             return;
                         }
                     }
                 }
                 realXmppConnection = null;
+                startConnecting(true);
             }
 
             @Override
@@ -278,9 +291,105 @@
                 LogUtil.e("重连失败！");
             }
         });
-        connectThread.start();
-
-
+        startConnecting(false);
+    }
+
+    /**
+     * Runs for every startService call. The first one finds the run begun in onCreate; a later one
+     * begins a new run if the service is offline, for example after all retries were used up.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!ownConnection.isConnected()){
+            startConnecting(false);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * False once this service is destroyed, replaced by a newer one, or ended by a conflict.
+     */
+    private boolean mayConnect() {
+        return !destroyed
+                && ownConnection == mXmppConnection
+                && !ConnectionType.HasLogin.equals(errorConnection);
+    }
+
+    /**
+     * Starts a connect thread unless one is already at work.
+     *
+     * @param lost true after a dropped connection: the run then waits before its first attempt and
+     *             uses the retries that are left. false connects at once with a full count.
+     */
+    private void startConnecting(final boolean lost) {
+        synchronized (connectLock) {
+            if (connecting || !mayConnect()){
+                return;
+            }
+            connecting = true;
+            if (!lost){
+                reConnectCount = MAX_RECONNECT_COUNT;
+            }
+        }
+
+        // connect blocks on the network, and Android forbids network access on the main thread, so
+        // connecting gets its own thread.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                if (!lost){
+                    tryConnect();
+                }
+                int retry = 0;
+                while (claimRetry()){
+                    retry++;
+                    try {
+                        Thread.sleep(RECONNECT_DELAY * retry);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The service may have ended during the pause.
+                    if (mayConnect()){
+                        tryConnect();
+                    }
+                }
+                // onDestroy may have disconnected while connect was still under way.
+                if (destroyed && ownConnection.isConnected()){
+                    ownConnection.disconnect();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Takes one retry, or ends the run when the connection is up or no retry is possible. Check and
+     * end share the lock, so a drop reported at this moment is not missed.
+     */
+    private boolean claimRetry() {
+        synchronized (connectLock) {
+            if (ownConnection.isConnected() || !mayConnect() || reConnectCount <= 0){
+                connecting = false;
+                return false;
+            }
+            reConnectCount--;
+            return true;
+        }
+    }
+
+    private void tryConnect() {
+        try {
+            ownConnection.connect();
+        } catch (SmackException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (XMPPException e) {
+            e.printStackTrace();
+        }
+        // Logged after connect returns or after a failure was printed, so this line does
+        // not mean the connection succeeded.
+        LogUtil.e("开始连接！");
     }
 
     @Override
@@ -298,6 +407,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("XMPPService被销毁了");
+        // Set before disconnecting, so a connect thread still at work gives up.
+        destroyed = true;
         // Both are checked because authentication may never have happened, which leaves either one
         // null.
         if(chatManager!=null&&chatTextListener!=null)
